The test's two marker helpers each walk the map's markers on their own. Only the title helper copes with the map not being handed over yet. The tap lookup repeats the search with its own loop. Marker collection should live in one place, so the title check and the marker that gets tapped always come from the same view of the map.

Today markerTitles loops over map.getMarkers(), or over an empty list while map is still null, and gathers the titles into a TreeSet. The polling wait in tapHarbourStar relies on that null handling. marker(title) loops over map.getMarkers() a second time and returns the first marker whose title equals the one asked for. Otherwise it throws an AssertionError naming the title. These are two separate traversals of the same markers with slightly different rules: one guards against a null map, the other does not. The set of titles the test checks and the marker it taps are therefore computed independently.

I want a single helper, markersByTitle, that builds a TreeMap from title to marker. It uses the same null-as-empty rule markerTitles already uses. markerTitles then becomes a copy of that map's key set, still a TreeSet, so its return type and the assertEquals against the expected TreeSet stay as they are. marker(title) becomes a map lookup that raises the same "no marker " + title AssertionError when nothing is found. I could have kept the loop in marker and merely routed it through a shared list of markers. Keying by title removes the second search entirely, and it keeps the sorting that makes the check ignore marker order.

To keep the old lookup's behaviour, the map keeps the first marker for each title instead of letting a later one overwrite it. That matches marker returning the first match in getMarkers order. A null title threw in markerTitles before, because a TreeSet cannot order null, and it still throws in the TreeMap. Since tapHarbourStar always polls markerTitles first, nothing there changes. The comment about markerTitles treating null as no markers stays true because it now delegates. The only new import is TreeMap.

For example, with markers V1003, V1001 and V1002 on the map, markerTitles gives [V1001, V1002, V1003] both before and after. marker("V1001") returns the V1001 marker, and marker("V1009") still fails with "no marker V1009". While map is null, markerTitles gives an empty set, so the wait keeps polling.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -60,21 +61,27 @@
         AppTestSupport.idleUntil(() -> popup.getVisibility() == View.VISIBLE);
     }
 
+    /** The map's markers by title, keeping the first of each title; empty while map is still null. */
+    private TreeMap<String, Marker> markersByTitle() {
+        TreeMap<String, Marker> markers = new TreeMap<String, Marker>();
+        for (Marker marker : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
+            if (!markers.containsKey(marker.getTitle())) {
+                markers.put(marker.getTitle(), marker);
+            }
+        }
+        return markers;
+    }
+
     private TreeSet<String> markerTitles() {
-        TreeSet<String> titles = new TreeSet<String>();
-        for (Marker marker : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+        return new TreeSet<String>(markersByTitle().keySet());
     }
 
     private Marker marker(String title) {
-        for (Marker marker : map.getMarkers()) {
-            if (title.equals(marker.getTitle())) {
-                return marker;
-            }
+        Marker marker = markersByTitle().get(title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title);
         }
-        throw new AssertionError("no marker " + title);
+        return marker;
     }
 
     private static String text(View parent, int id) {
